Drawing with an AlphaComposite has no effect on the movie. Code that sets a half-transparent composite and fills or strokes a shape, draws text or draws an image gets fully opaque results, because only the color's own alpha reaches the shape's styles and the bitmap pixels are copied as they are. Callers that fade parts of a drawing this way, which is common in Java2D, lose that effect.

The extra alpha of an AlphaComposite should scale the transparency of everything drawn: fills, lines, text and images. A fully transparent composite should add nothing to the movie.

Every colored drawing here goes through `toRgba(getColor())`. `fill` builds a solid `FillStyle` from it, `draw` builds a `LineStyle` from it, and text ends up in `fill` as glyph outlines. `toRgba` copies red, green, blue and the color's own alpha into an `Rgba`. Nothing asks the graphic context for its composite, so `setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f))` changes nothing in the tags. The class comment lists what is honoured: color, stroke, font, transform and clip. The composite is missing from that list.

Images have the same gap by another route. `drawImage` paints the source into a `TYPE_INT_ARGB_PRE` buffer with a fresh `Graphics2D` and default compositing, then hands those pixels to `DefineBitsLossLess2`. The bitmap fill has no color of its own to carry an alpha, so a fade set on this graphics object never reaches the pixels.

The fix belongs at the two points where color and pixels are made. For shapes, `toRgba` should scale the color's alpha by the composite's extra alpha. It is already the one funnel for fills and lines, so `draw`, `fill`, the fallback in `draw` that fills a stroked outline, and text through glyph outlines all pick up the change without each doing the arithmetic. `toRgba` is static now, and it has to become an instance method so it can read `getComposite()`. Both of its callers are instance methods, so nothing else has to change for that.

For images, the natural place is the copy into the premultiplied buffer. Giving that internal `Graphics2D` an `AlphaComposite.SRC_OVER` with the same extra alpha makes Java2D scale every pixel while it copies. Because the buffer starts fully transparent, SRC_OVER gives src × alpha. Because the buffer is premultiplied, the color channels come out consistent with the new alpha, and `AlphaBitMapData` already expects premultiplied data. I could instead walk the int array afterwards and scale each component by hand. That repeats what Java2D does correctly and would need care with rounding of premultiplied values, so I prefer the composite.

I want one small helper that reads the extra alpha: 1 for any composite that is not an `AlphaComposite`, otherwise its `getAlpha()`. A custom `Composite` cannot be expressed in a movie, so treating it as opaque keeps today's output for it. The rule of an `AlphaComposite` (SRC, CLEAR, DST_OVER and so on) cannot be honoured either. A movie always lays a later shape over earlier ones at a higher depth, so only the alpha carries meaning. I say this in the helper's comment so nobody expects `CLEAR` to erase anything. The default composite of a new graphic context is probably `SrcOver` with alpha 1, which gives a factor of 1, so every existing drawing keeps its exact colors.

Rounding needs a look. `c.getAlpha()` is an int from 0 to 255 and the extra alpha is a float. `Math.round(float)` returns an int, which is what the `Rgba` constructor takes in the current call. Take an opaque red, `new Color(255, 0, 0)`, filled under a composite of 0.5. Today the fill style gets `Rgba(255, 0, 0, 255)`. After the change it gets `Rgba(255, 0, 0, 128)`, since 255 × 0.5 = 127.5 rounds up. A color that is already half transparent, alpha 128, under a composite of 0.25 gives 32. Alpha 1 leaves every value as it was, and the result can never leave 0 to 255.

A composite with alpha 0 is the edge case that deserves its own handling. Without a guard, `fill` and `draw` would still generate a character id, define a shape with a fully transparent style and place it. `drawImage` would define a bitmap of all-zero pixels plus a shape to hold it. That is dead weight in the movie and it uses up depths. So `draw`, `fill` and `drawImage` return early when the extra alpha is 0. For `drawImage` the check goes after the unknown-size test, so an image whose size is not yet known still returns false as before. A known image under an invisible composite returns true, because from the caller's view the drawing is complete and nothing will ever show. Text returns early too, since it reaches `fill`.

The early return in `draw` must come before the stroke logic. The dashed or clipped branch calls `fill`, which would stop anyway, but returning at the top keeps the two paths alike and skips building a stroked outline for nothing. Clearing through the background probably fills through the same `fill`, so it is scaled like any other fill. That matches the idea that the composite applies to everything this object draws.

Nothing else in the file needs to move. The matrix, bounds, clip and edge code do not touch color. Depths and character ids advance only for drawings that still produce tags, so ordering stays as it was. Callers that never set a composite get identical tags: the collecting helper in the layered tests, the ellipse fill, the text and the image all go through a factor of exactly 1. The class comment and the comments on `fill` and `drawImage` need a sentence each so they do not claim the plain current color is used, or leave out the composite.

The new code needs `java.awt.AlphaComposite` and `java.awt.Composite` imported. `getComposite()` comes from the graphic context through the base class, so no new dependency appears.

A test should pin down several things. A red fill under a 0.5 composite produces a solid fill whose `Rgba` alpha is 128. A `draw` of the same shape produces a line style with that alpha too. A composite of 0 makes `fill`, `draw`, `drawString` and `drawImage` add no tags at all, and `drawImage` still returns true. A one-pixel opaque white image drawn under 0.5 yields bitmap data whose single pixel has alpha 128 and premultiplied channels of about 128. The default composite leaves the existing expectations of the layered tests untouched.

@@ -21,8 +21,10 @@
 import com.obvivio.swift.tags.SwfTag;
 import com.obvivio.swift.util.SwfUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -51,7 +53,8 @@
  * pixel) and a PlaceObject2 at a depth equal to the shape's character id, so later drawings lie
  * above earlier ones. Outlines become a line style, fills a solid fill, text its glyph outlines
  * and images a lossless bitmap filled into their rectangle. The current color, stroke, font,
- * transform and clip are honoured.
+ * transform and clip are honoured, as is the extra alpha of an AlphaComposite, which makes
+ * fills, lines, text and images more transparent; a fully transparent composite adds nothing.
  */
 public class SwfGraphics2D extends AbstractGraphics2D {
 	/**
@@ -92,6 +95,8 @@
 	 */
 	@Override
 	public void draw(Shape s) {
+		if (extraAlpha() == 0)
+			return;
 		Stroke stroke = getStroke();
 		Shape clip = getClip();
 		if (!(stroke instanceof BasicStroke) || ((BasicStroke) stroke).getDashArray() != null
@@ -105,10 +110,13 @@
 	}
 
 	/**
-	 * Fills the shape, cut by the clip, with the current color.
+	 * Fills the shape, cut by the clip, with the current color, made as transparent as the
+	 * composite asks.
 	 */
 	@Override
 	public void fill(Shape s) {
+		if (extraAlpha() == 0)
+			return;
 		FillStyle fs = new FillStyle(SwfConstants.FILL_STYLE_SOLID);
 		fs.setColor(toRgba(getColor()));
 		addShape(clipped(getTransform().createTransformedShape(s)), fs, null);
@@ -129,8 +137,9 @@
 
 	/**
 	 * Defines the image as a lossless bitmap with premultiplied alpha and fills the rectangle,
-	 * cut by the clip, with it. An image whose size is not yet known draws nothing and returns
-	 * false.
+	 * cut by the clip, with it. The composite's extra alpha is put into the pixels. An image whose
+	 * size is not yet known draws nothing and returns false; under a fully transparent composite
+	 * nothing is drawn and true is returned.
 	 */
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
@@ -138,8 +147,13 @@
 		int h = img.getHeight(observer);
 		if (w <= 0 || h <= 0)
 			return false;
+		float alpha = extraAlpha();
+		if (alpha == 0)
+			return true;
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = bi.createGraphics();
+		// A bitmap fill has no color of its own, so the extra alpha goes into the pixels.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
 
@@ -243,8 +257,20 @@
 		return (int) Math.round(px * TWIPS);
 	}
 
-	private static Rgba toRgba(Color c) {
-		return new Rgba(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+	/**
+	 * The color as an Rgba, its alpha scaled by the composite's extra alpha.
+	 */
+	private Rgba toRgba(Color c) {
+		return new Rgba(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * extraAlpha()));
+	}
+
+	/**
+	 * The extra alpha of the current AlphaComposite, or 1 for any other composite. Only the alpha
+	 * is honoured, not the rule: a movie always lays a drawing over what lies below it.
+	 */
+	private float extraAlpha() {
+		Composite comp = getComposite();
+		return comp instanceof AlphaComposite ? ((AlphaComposite) comp).getAlpha() : 1f;
 	}
 
 	/**
